Once a place search succeeds on the map, its results are stored in the activity's intent, and every later start redraws that stored list. Someone who has moved, or who wants current results, has no way on this screen to ask for a new search. Please add a "Search again" item to the map's options menu that runs the location and place search even when a list is stored, and shows the new places instead of the old ones. If that search fails, the places already on the map should stay, and picking the item repeatedly should leave only the latest search running.

The choice between stored results and a new search comes down to one condition in the map callback: if mapPlaceDetailsList, read from the placeDetailsList extra, is not null, its places are drawn and no request is made. The search runs only in the else branch. Since an error-free response is written back into that same extra, one successful search is enough to make the first branch win on every later start for as long as that intent keeps the list.

That behaviour is right for an ordinary start, because coming back to the screen should not cost a request. What is missing is a deliberate way past it. The options menu gets its items from list_menu, and the only item this fragment handles before falling through to super is the one that restarts the activity with show_map set to false, which carries the stored list along. Nothing there leads to another search.

The simplest idea would be to remove placeDetailsList from the intent and run the start logic again. I reject it because the old list would be gone before the new one arrives. If the request then failed, or the user left the screen halfway, the next start would have nothing to redraw. I prefer to leave the extra alone and pass the wish for a new search as a parameter, so that the stored list is replaced only when an error-free response comes in.

So the body of onStart moves into a private function, showPlaces, with a refresh parameter. onStart calls it with false, and the new menu item calls it with true. The condition becomes a non-null list and not refresh, which leaves an ordinary start with the same choice as today. The map settings and the click listener are applied again on a refresh, but every start already does that, so it does no harm, and the search code does not have to be duplicated.

The old markers need care. On a refresh the map is probably still showing those of the previous result, so adding new ones on top would mix two searches. I call googleMap.clear() just before addPlaceMarkers, and only when refresh is true. Clearing inside the success callback rather than when the item is picked means the old places remain visible while the request runs, and also when the stream fails or completes empty. Whether PlacesMapHelper keeps any state of its own about earlier markers still has to be checked.

A response can also arrive with a server error in exception. Today the code draws whatever places such a response has and skips the caching step. On a refresh that would wipe a good result in favour of what is likely an empty one. In the search branch, a non-null mapPlaceDetailsList can only mean a refresh, so when it is combined with a non-null exception the callback returns early, leaving both the markers and the intent as they are. Without a stored list, a server error is treated as before, except that a refresh clears the map first.

Take an intent that holds three places. Under the present lines every start draws those three and sends nothing. Under the new lines a start still does exactly that, but if the user picks the item and the response brings five places without an error, the map is cleared, the five are drawn and the extra then holds five. If the response carries an error instead, the three markers stay and the next start draws the same three again.

Picking the item twice in quick succession would leave two searches running, and whichever finished last would win. Clearing the shared disposables before each search would prevent that, but the same container is handed to addPlaceMarkers, so it probably holds work belonging to markers that should survive a failed refresh. I therefore give the search its own CompositeDisposable, clear it just before subscribing, and clear it in onStop as well, so that leaving the screen still cancels a pending search.

The menu item is added in code after list_menu is inflated, with an identifier based on Menu.FIRST and a literal title. A resource entry would be better for translation, but it would reach beyond this class, and the title can move there later. PlacesScreen creates the fragment with a constructor that takes no arguments, and that does not change.

A test should pin down four things: a start with a stored list makes no request; a refresh with a stored list does make one; an error-free refresh replaces both the markers and the extra; and a refresh that ends in a server error changes neither. A fifth case worth having is two refreshes in a row, where the first subscription must be disposed before the second one starts. The comments that describe when a request is made and which container holds what also have to follow the new behaviour.

@@ -4,8 +4,10 @@
  * sources. One is a placeDetailsList already stored in the hosting activity's intent. The other is
  * a fresh location-then-search request through PlacesSearch. Both paths hand the places to
  * PlacesMapHelper.addPlaceMarkers. A successful search writes its results back into the same
- * intent, so the next onStart redraws from there without another request. All subscriptions share
- * one CompositeDisposable, which is cleared in onStop.
+ * intent, so the next onStart redraws from there without another request. The "Search again" menu
+ * item runs the search even when the intent already holds a list. The search has a
+ * CompositeDisposable of its own, so that a new search can replace a pending one, and all other
+ * subscriptions share a second one. Both are cleared in onStop.
  */
 package com.evrovia.allpointsrewards.view.launcher
 
@@ -42,6 +44,13 @@
 
     private var markerCache: HashMap<Any, Any>? = null
     private val disposables = CompositeDisposable()
+    // Holds only the place search, so that a new search can cancel a pending one without touching
+    // the disposables that are handed to addPlaceMarkers.
+    private val searchDisposables = CompositeDisposable()
+
+    companion object {
+        private const val MENU_SEARCH_AGAIN = Menu.FIRST
+    }
 
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -60,6 +69,7 @@
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         inflater.inflate(R.menu.list_menu, menu)
+        menu.add(Menu.NONE, MENU_SEARCH_AGAIN, Menu.NONE, "Search again")
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -73,15 +83,24 @@
                 activity.startActivity(activity.intent.putExtra("show_map", false))
                 return true
             }
+            MENU_SEARCH_AGAIN -> {
+                showPlaces(refresh = true)
+                true
+            }
             else -> super.onOptionsItemSelected(item)
         }
     }
 
     override fun onStart() {
         super.onStart()
-        // The callback runs once the map is ready, and it is registered on every start, so the
-        // settings, the click listener and the markers are applied again each time the fragment
-        // starts.
+        showPlaces(refresh = false)
+    }
+
+    // Sets up the map and puts the places on it. With refresh set, the search runs even when the
+    // intent already holds a list.
+    private fun showPlaces(refresh: Boolean) {
+        // The callback runs once the map is ready, and it is registered on every start and every
+        // refresh, so the settings and the click listener are applied again each time.
         mapFragment.getMapAsync { googleMap ->
             googleMap.mapType = GoogleMap.MAP_TYPE_NORMAL
             googleMap.isBuildingsEnabled = true
@@ -118,15 +137,17 @@
             val mapPlaceDetailsList: ArrayList<PlaceDetailsResponse>? = requireActivity().intent
                     .getParcelableArrayListExtra("placeDetailsList")
             // A list in the intent means results were supplied or an earlier search succeeded, so
-            // no request is made and the intent's location only serves as the camera fallback.
-            if (mapPlaceDetailsList != null) { // Map Markers needed, not listed
+            // unless a refresh is wanted, no request is made and the intent's location only serves
+            // as the camera fallback.
+            if (mapPlaceDetailsList != null && !refresh) { // Map Markers needed, not listed
                 PlacesMapHelper.addPlaceMarkers(requireActivity() as HasLocationMixin,
                         disposables, googleMap, mapPlaceDetailsList, mapRequestLocation)
-            } else { // No list, map Markers needed
+            } else { // No list or a refresh, map Markers needed
+                searchDisposables.clear() // Only the latest search may deliver its result
                 // The two lambdas given to maybeWithCallbacks show and hide the progress bar. If
                 // askLocationThenSearch completes empty, neither subscribe callback runs and no
                 // markers are added.
-                disposables.add(
+                searchDisposables.add(
                         PlacesSearch.askLocationThenSearch(
                                 requireActivity() as HasLocationMixin).compose(
                                 maybeWithCallbacks({ progressBar.visibility = View.VISIBLE },
@@ -146,13 +167,22 @@
                                             longitude = cityCenter.longitude
                                         }
                                     }
+                                    // A stored list at this point means a refresh. If it ends in a
+                                    // server error, the markers and the stored list stay.
+                                    if (exception != null && mapPlaceDetailsList != null) {
+                                        return@subscribe
+                                    }
+                                    if (refresh) {
+                                        googleMap.clear() // Drop the markers of the earlier result
+                                    }
                                     PlacesMapHelper.addPlaceMarkers(
                                             requireActivity() as HasLocationMixin,
                                             disposables, googleMap, places.filterIsInstance<PlaceDetailsResponse>(),
                                             location)
-                                    // Markers are drawn even when the response carried a server
-                                    // error. Only an error-free response is cached in the intent,
-                                    // so after an error the next start searches again.
+                                    // Without a stored list, markers are drawn even when the
+                                    // response carried a server error. Only an error-free response
+                                    // is cached in the intent, so after such an error the next
+                                    // start searches again.
                                     if (exception == null) { // No error, so persist the place details in the intent
                                         requireActivity().intent.putParcelableArrayListExtra(
                                                 "placeDetailsList", ArrayList(places) as java.util.ArrayList<out android.os.Parcelable>)
@@ -177,6 +207,7 @@
         // clear disposes every pending subscription, cancelling a search still in flight, but it
         // leaves the container usable for the next onStart.
         disposables.clear()
+        searchDisposables.clear()
     }
 
     fun clearMarkers() {
